The preview for a TGData message only works when the sender fills in the message summary. If the payload carries a "TGData" object but the summary is empty, the preview falls back to the generic message text, even though the object itself often holds a readable title. The fields of that object are never looked at. When the summary is empty, the preview should use the first non-blank string among the object's "title", "text" and "content" fields. It should fall back to the generic text only when none of these give anything. Previews that already show a summary must stay exactly as they are.

Today `buildText` decodes the message bytes as UTF-8 and parses them into a `JSONObject`. It then reads the "TGData" object with `optJSONObject`. If that object exists, the text becomes `getSummary()`. Otherwise it is the empty string, and an empty result is replaced with `retail_product_im_general_msg_type_desc`. The inline comment says it plainly: TGData is only tested for presence and its fields are never read. So a message whose summary is empty loses whatever descriptive text the object carries, and the user sees the same generic label as for any unknown message.

I want a narrow fallback in the branch that currently gives up. The summary still wins whenever it is non-empty, so no preview that shows text today will change. Only the case "TGData present, summary empty" changes: it looks inside the object before going to the generic string. When TGData is absent, the result stays generic. The object is not there, and I don't want to start reading arbitrary root fields of other payloads.

I'll put the lookup in a small private static helper on the renderer. It walks a fixed ordered list of keys, "title", then "text", then "content", and returns the first usable value, or the empty string. I keep the keys in one constant array so the order is explicit and easy to extend. The existing `TextUtils.isEmpty` check then works unchanged on whatever the helper returns. The empty-string contract means the generic fallback needs no new branch.

One choice needs care: how to read the values. The obvious call, `optString`, turns non-string values into text. With org.json on the platform, a JSON null comes back as the literal "null", and numbers or nested objects come back as their JSON form. None of that should appear in a chat preview. So the helper uses `opt` and accepts a value only if it is a `String`. It also trims the value and skips it when the trimmed result is empty. That way a whitespace-only title falls through to "text" or "content" instead of showing a blank preview. It returns the trimmed string, so stray padding in the payload does not leak into the list.

I considered reading TGData fields before the summary, but that would change what existing previews show. The summary is the sender's explicit choice, so it keeps priority. I also considered a dedicated string resource for TGData messages with no text. That would need a resource that does not exist yet, and it is a separate decision from using the data that is already present.

Error handling stays as it is. `opt` never throws, so the helper adds no new exception paths. The cast to `GeneralMessage`, a null payload, or a parse failure still land in the catch block and produce the generic text. `toSpannable` keeps wrapping `buildText`, so both entry points get the new behaviour. Construction through the factory, `new TGDataMsgContent(type, message)`, is untouched. Besides the logic, the file header and the inline comment describe the old rule that fields are never read, so both have to be rewritten to match.

Some examples. With payload {"TGData":{}} and summary "Deal", both the old and the new code give "Deal". With {"TGData":{"title":"Flash sale"}} and an empty summary, the old code gives the generic string and the new code gives "Flash sale". With {"TGData":{"title":"  ","content":"Today only"}} and an empty summary, the new code skips the blank title and returns "Today only". With {"TGData":{"title":null}}, the value is `JSONObject.NULL` and not a `String`, so the result stays generic rather than showing "null". With {} the result is generic in both versions, whatever the summary.

A test should pin down these cases: the summary taking priority over a populated title; the key order when several fields are set; blank, null and numeric values being skipped; trimming; and the generic text when TGData is absent, when it has no usable fields, and when the payload is not valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Builds the preview for a message whose JSON payload may carry a "TGData" object. The renderer
- * decodes the payload and uses the message's own getSummary() value only when that object is
- * present. When it is absent, or the summary is empty, it uses the generic message string
- * resource. Any exception along the way produces the same generic string.
+ * decodes the payload and uses the message's own getSummary() value when that object is present.
+ * If the summary is empty, the first non-blank string among the object's "title", "text" and
+ * "content" fields is used instead. When the object is absent, or neither the summary nor those
+ * fields give any text, it uses the generic message string resource. Any exception along the way
+ * produces the same generic string.
  */
 package com.sankuai.meituan.retail.im.content.msgcontent;
 
@@ -38,6 +40,9 @@
     private static final class TGDataRenderer extends DecoratedMsgContent {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // TGData fields consulted, in order, when the message summary is empty.
+        private static final String[] TG_DATA_TEXT_KEYS = {"title", "text", "content"};
+
         @Override
         public final SpannableString toSpannable(Context context, IMMessage imMessage) {
             return new SpannableString(buildText(context, imMessage));
@@ -53,10 +58,14 @@
                 String formatString = new String(payload, "utf-8");
                 JSONObject jsonRoot = new JSONObject(formatString);
                 JSONObject tgData = jsonRoot.optJSONObject("TGData");
-                // TGData is only tested for presence and its fields are never read; the shown text
-                // comes from the message summary. Example: {"TGData":{}} with summary "Deal" gives
-                // "Deal", while {} gives the generic text.
+                // The message summary wins when TGData is present. If it is empty, the first
+                // non-blank string among TGData's text fields is used. Example: {"TGData":{}} with
+                // summary "Deal" gives "Deal", {"TGData":{"title":"Sale"}} with an empty summary
+                // gives "Sale", while {} gives the generic text.
                 String summary = tgData != null ? ((GeneralMessage)imMessage).getSummary() : "";
+                if (TextUtils.isEmpty(summary) && tgData != null) {
+                    summary = readTGDataText(tgData);
+                }
                 if (TextUtils.isEmpty(summary)) {
                     summary = context.getString(R.string.retail_product_im_general_msg_type_desc);
                 }
@@ -66,5 +75,20 @@
                 return context.getString(R.string.retail_product_im_general_msg_type_desc);
             }
         }
+
+        // Returns the first non-blank string value among TG_DATA_TEXT_KEYS, trimmed, or "" if none.
+        // Non-string values (JSON null, numbers, objects) are skipped so they never show as text.
+        private static String readTGDataText(JSONObject tgData) {
+            for (String key : TG_DATA_TEXT_KEYS) {
+                Object value = tgData.opt(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text;
+                    }
+                }
+            }
+            return "";
+        }
     }
 }
